The axis panel's plan, section and long section views reset the rotation, but then rely on a background rebuild of the axes to get it on screen, although the axes do not depend on the rotation. If a rebuild finishes during painting, one frame can mix two models or use a scale that belongs to another. The first frame also shows the wrong orientation. A chosen view should appear without waiting for a rebuild, the first frame should already be the plan view, and each frame should use one finished model, scaled to the current drawable area.

The three view methods all have the same shape. They reset amat, apply the rotations that the view needs, and call createModel, which starts a build in the background. Nothing in these methods asks for a redraw, so the new rotation reaches the screen only when that build ends with its own revalidate and repaint, or when something else happens to paint the panel first.

That rebuild gains nothing. A view is expressed entirely in amat, and paint starts every frame by setting the model matrix to unit, centring the model on its bounding box and multiplying by amat. The vertices and the bounding box do not depend on the rotation, so the model already in md is as good for the section view as for the plan view. All a view change needs is another paint.

The rebuild also does harm, because it exposes a race in paint. Paint reads the field md afresh on every line, from the null check through the matrix steps to md.paint(g). The build thread assigns that same field whenever it finishes. If the assignment lands in the middle of paint, the first matrix steps go to the old model and the remaining ones to the new model.

Suppose the swap happens just after md.mat.scale, with a drawable area of 15 by 15. The old model has been centred, rotated and scaled, but is then dropped. The new one receives only the translation by 7, 7 and 8, since 15 / 2 is integer division, and is painted with that. Its matrix probably starts out as unit, so axes with an extent of 60 would be drawn about 60 pixels long, unrotated, where 0.175 times 60 gives about 10.5 pixels. If I take md into a local variable once, every step of the frame goes to the same model, whichever one that is.

The scale has a similar problem. The build thread writes xfac first and md afterwards, and the comment there claims that this keeps paint from seeing a new model with an old scale. Neither field is volatile and no lock is involved, so the Java memory model promises paint no such order. Even with the order respected, paint can still combine the old model with the new xfac in the gap between the two writes. Today both builds normally arrive at the same number, which hides this, but the code relies on luck and its comment promises more than it delivers.

I considered making both fields volatile, or putting the pair in a small holder object. A holder would work, but xfac does not need to be stored at all. It follows from the bounding box, which the model carries, and from the drawable size, which paint already asks for when it centres the model and scales the depth. If paint derives the scale from the model it has just taken, the two cannot disagree. That leaves md as the only thing handed from one thread to the other, and a volatile reference is enough for that.

Volatile matters for more than seeing the reference promptly. The build fills the model and calls findBB and compress before it assigns md. With a volatile write, a paint that reads the new reference is also guaranteed to see that preceding work. Posting the assignment to the event queue would give a similar guarantee, but it adds a step that a single reference does not need, and the local copy in paint is good style in either case.

The arithmetic stays as it is. For an extent of 60 on every axis and a 15 by 15 area, both ratios are 0.25 and the result is 0.7 times 0.25, or 0.175, under the present lines and under the new ones. With a 30 by 30 area the present code keeps 0.175 until another build runs, while paint already centres at 15, so the axes look too small. The new code gives 0.35 on the very next paint. The drawable size of this panel probably never changes in practice, but this point is important for another reason: once view changes stop rebuilding, nothing else would refresh a stored scale.

The views cannot simply call repaint in every case. If no model exists yet, a view call today starts a build, and a panel that has not built one would otherwise stay empty. So the shared private helper builds when md is null and repaints when it is not. While a first build is still pending, a view call can start a second one, just as it does now. Both produce the same axes, so it does not matter which one finishes last, and paint takes whichever is in place.

The start orientation needs care too. At present paint draws the first frame with whatever amat holds, and only then clears initialPaint and calls setAxisAtStartPosition. That resets amat and triggers another full build, so the intended view from above appears only after that build. Moving the check ahead of the matrix steps makes the first frame itself the plan view. The method still goes through viewModelInPlan, so one extra repaint gets queued from inside paint. It happens only once and draws the same picture, and I prefer that to spelling out the start position in a second place.

I leave the check in paint and do not reset amat earlier, during construction. The comment about trying to view from above suggests that amat probably holds some other rotation at the start, and I have not checked when that is set. Doing it in the first frame with a model keeps the present moment of the reset. It also means that a view requested before that first frame still gives way to the plan view, exactly as now, and I do not want to alter that here.

For callers nothing changes in form. EllipsoidViewerPanel calls viewModelInPlan, viewModelInSection and viewModelInLongSection without arguments, and all three keep their names and signatures, as does createModel. The rotations and their order stay as they are, including y before z for the long section. What a caller notices is that a new view needs only a repaint once a model is there, and that the object in md is no longer replaced by choosing a view.

Several comments must follow the code. The Javadoc of the three views says that regeneration of the model creates the view, which will no longer be so. The remark about assigning md after xfac loses its subject and should explain instead why the model has to be finished before it is published. The example with 60 and 0.175 belongs next to the scale calculation, so it moves there with the logic, and the thread no longer needs its local variables for extents and factors.

A test should first wait until a model has been built and painted into an image, then call viewModelInSection and paint again at once: the image should show the section view, and md should still refer to the same object. A second check should paint a fresh panel once its model exists and compare that first image with one taken after viewModelInPlan; they should match. A third should change the drawable size and confirm that the next paint scales the axes accordingly, with 15 by 15 still giving 0.175. The race itself is hard to provoke reliably, so I would rest that part on there being a single read of md in paint.

@@ -9,8 +9,8 @@
  */
 public class AxisViewerPanel extends ThreeDViewerPanel {
 
-private ThreeDModel    md;
-private float	       xfac;
+// Assigned by the build thread and read by paint, hence volatile.
+private volatile ThreeDModel md;
 private EllipsoidViewerPanel ellipsoidViewer;
 private AxisViewerPanel axisViewer;
 private boolean initialPaint;
@@ -53,23 +53,23 @@
 	viewModelInPlan(); //default
 }
 /**
- * Transforms are reset and regeneration of model creates the plan view from default direction into screen
+ * Transforms are reset and the axes are drawn again in plan view from default direction into screen
  */
 public void viewModelInPlan() {
 	// amat holds the accumulated rotation. Resetting it discards the user's drags.
 	amat.unit();
-	createModel();
-}
-/**
- * Transforms are reset and regeneration of model creates the side view from default direction into screen
+	showAxisRotation();
+}
+/**
+ * Transforms are reset and the axes are drawn again in side view from default direction into screen
  */
 public void viewModelInSection(){
 	amat.unit();
 	amat.xrot(90.0);
-	createModel();
-}
-/**
- * Transforms are reset and regeneration of model creates the long section view from default direction into screen
+	showAxisRotation();
+}
+/**
+ * Transforms are reset and the axes are drawn again in long section view from default direction into screen
  */
 public void viewModelInLongSection(){
 	amat.unit();
@@ -77,7 +77,18 @@
 	// screen. The order matters because rotations do not commute.
 	amat.yrot(270.0);
 	amat.zrot(270.0);
-	createModel();
+	showAxisRotation();
+}
+
+/**
+ * Brings the rotation held in amat onto the screen. The model does not depend on the rotation,
+ * so an existing model is only painted again. It is built here only if there is none yet.
+ */
+private void showAxisRotation() {
+	if (md == null)
+		createModel();
+	else
+		repaint();
 }
 
 public void mousePressed(MouseEvent e) {
@@ -113,24 +124,48 @@
 
 public void paint(Graphics g) {
     super.paint(g);
-    if (md != null){
-	    md.mat.unit();
-	    // The model is centred on its bounding box, rotated, flipped in y for screen coordinates,
-	    // and then moved to the middle of the drawable area.
-	    md.mat.translate(-(md.xmin + md.xmax) / 2, -(md.ymin + md.ymax) / 2, -(md.zmin + md.zmax) / 2);
-	    md.mat.mult(amat);
-	    md.mat.scale(xfac, -xfac, 16 * xfac/ getDrawableWidth());
-	    md.mat.translate(getDrawableWidth() / 2, getDrawableHeight() / 2, 8);
-	    
-	    md.transformed = false;
-	    md.paint(g);
-	    
-	    //try to view initially from above
+    // The build thread may replace md at any time, so one model is taken for the whole frame.
+    ThreeDModel model = md;
+    if (model != null){
+	    //view initially from above, set before drawing so that the first frame already shows it
 	    if(initialPaint){
 	    	initialPaint = false;
 	    	setAxisAtStartPosition();
 	    }
+	    
+	    float scale = axisScale(model);
+	    model.mat.unit();
+	    // The model is centred on its bounding box, rotated, flipped in y for screen coordinates,
+	    // and then moved to the middle of the drawable area.
+	    model.mat.translate(-(model.xmin + model.xmax) / 2, -(model.ymin + model.ymax) / 2, -(model.zmin + model.zmax) / 2);
+	    model.mat.mult(amat);
+	    model.mat.scale(scale, -scale, 16 * scale / getDrawableWidth());
+	    model.mat.translate(getDrawableWidth() / 2, getDrawableHeight() / 2, 8);
+	    
+	    model.transformed = false;
+	    model.paint(g);
     }
+}
+
+/**
+ * Works out the scale that fits the given model into the current drawable area
+ * @param model finished model with a known bounding box
+ * @return pixels per model unit
+ */
+private float axisScale(ThreeDModel model) {
+    float xw = model.xmax - model.xmin;
+    float yw = model.ymax - model.ymin;
+    float zw = model.zmax - model.zmin;
+    
+    // The largest extent is used for both axes, so the scale stays uniform. Here every extent
+    // is 60, and a 15 px area gives 0.7 * 15/60 = 0.175.
+    if (yw > xw)
+        xw = yw;
+    if (zw > xw)
+        xw = zw;
+    float f1 = getDrawableWidth() / xw;
+    float f2 = getDrawableHeight() / xw;
+    return 0.7f * (f1 < f2 ? f1 : f2);
 }
 
 /**
@@ -149,7 +184,6 @@
         ThreeDModel newModel = new ThreeDModel(axisViewer);
        
         //three axis lines from a common origin
-    	float xw, yw, zw, f1, f2;
         // Each axis uses its own copy of the origin vertex, giving vertex pairs 0-1, 2-3 and 4-5
         // for the three add calls.
         newModel.addVert(STANDARD_POS, STANDARD_POS, STANDARD_POS);
@@ -168,20 +202,8 @@
         
         newModel.findBB();
         newModel.compress();
-        xw = newModel.xmax - newModel.xmin;
-        yw = newModel.ymax - newModel.ymin;
-        zw = newModel.zmax - newModel.zmin;
-        
-        // The largest extent is used for both axes, so the scale stays uniform. Here every extent
-        // is 60, and a 15 px area gives xfac = 0.7 * 15/60 = 0.175.
-        if (yw > xw)
-            xw = yw;
-        if (zw > xw)
-            xw = zw;
-        f1 = getDrawableWidth() / xw;
-        f2 = getDrawableHeight() / xw;
-        xfac = 0.7f * (f1 < f2 ? f1 : f2);
-        // md is assigned last, after xfac, so that paint never sees a new model with an old scale.
+        // md is assigned last, when the model is finished, because paint may use it from here on.
+        // Paint works out the scale itself from the bounding box.
         md = newModel;
  
          revalidate();
